An ApiError often reaches the app with an empty message although the server did send an error text. This happens when the first listed error has no text but a later one does, when a failed reply of the BaseResponse shape carries an object or list as data, and when two results are combined and one has failed. In each case the error should carry the first non-blank text available, and the error list with it. A failed reply that becomes readable this way should also have its token stored, as other BaseResponse failures already do. Successful results must stay as they are.

The purpose of these converters is to hand the app either data or an ApiError that says what went wrong. The message is the part a screen would most likely show, so an empty one is a real loss when the server supplied text. I see three separate ways in which the present code loses it, and all three end with the caller holding an ApiError whose message is empty or missing.

The first cause is the expression that picks the message. The converters for ApiWrapper and BaseResponse, and the branch for a JSON array of NewErrorResponse, all take `firstOrNull()` of the error list and then read its text, with `""` as the fallback. Only the first entry is ever consulted. If that entry has a null text, the fallback applies, and if it has a blank text, the blank text is passed on. A useful text in the second entry is ignored either way.

Take a successful status whose body lists two errors, the first with a null `errorMessage` and the second with "Email already used". Today `toApiResponseFromBody` returns an ApiError with message `""`, while the `errors` value still holds both entries. With the new rule the message is "Email already used" and `errors` is the same list. If the first entry has text of its own, that text is still chosen, so the usual reply gives the same message as before.

The second cause is in `parseErrorResponse`. Its last attempt asks Moshi for a `BaseResponse<String>`, although the code only uses the token and the errors of the parsed object and never touches its data. If the server puts a JSON object or array in the data field, the String adapter throws, the catch turns that into null, and both `parsedBody?.errors` and `parsedBody?.token` become null. The type chosen for a field nobody reads decides whether the errors survive.

For example, assume the JSON keys match the property names and the failed reply is `{"data":{"retry":3},"errors":[{"errorMessage":"Session expired"}]}`. The list attempt fails because the body is an object, and the ErrorResponse attempt finds no message with text. The `BaseResponse<String>` attempt then throws on the nested object, so the result has message `""` and null errors. With `Any` as the type argument, Moshi reads the data as a plain map, and the result has message "Session expired" with its one-entry list.

I choose `Any` because Moshi's adapter for it accepts every JSON value, including the strings and nulls that parse today. I build the type with `Types.newParameterizedType`, since the list attempt in the same function builds its type that way, and Moshi then no longer needs a type object made by Gson. Trying `BaseResponse<String>` first and a second type afterwards would only add another attempt for data that is discarded.

This has one effect beyond the message. `persistServerMessage` runs on the parsed body right after this attempt, so a token in a reply that used to fail parsing is now stored when a context is available. That already happens for a failed reply whose data is null or a string, so I treat it as the intended behaviour reaching the replies it missed. It is still a change a caller could notice, and it belongs in the description of the work.

The third cause is `combineResponses`. When the predicate is false, it returns `ApiResult.error(Exception())`, and the comment there says outright that neither the message nor the errors of the inputs are carried over. If `respX` is a success and `respY` is an ApiError with message "Plan not found", the caller gets a bare exception and no way to tell which request failed or why. The new branch returns an ApiError with "Plan not found" and the errors of `respY`.

When both inputs have failed, one of them has to win. I prefer `respX`, which keeps argument order meaningful, except when its message is blank and the message of `respY` is not. Otherwise the function would repeat the very defect I am fixing. The message and the errors always come from the same input, because mixing them would describe a failure that never occurred. I also pass an exception built from the chosen message, because the present result is made from an exception and some caller probably reads it. A custom predicate can reject two inputs that are not ApiError at all, and that case keeps the bare exception.

For the selection rule I want two small helpers, one for ApiWrapper and one for BaseResponse, because their entries expose `message` and `errorMessage` respectively. `mapApiResult` is a public inline function, so a private helper cannot be called from it. The ApiWrapper helper is therefore internal and marked `@PublishedApi`, which keeps it out of the public source API. The BaseResponse helper can be private, since its callers are not inline.

Null entries need care. The present `firstOrNull()?.errorMessage` tolerates a JSON list such as `[null]`, because the safe call covers the missing element. A predicate that reads `it.errorMessage` directly would throw on that element, and in the successful-status converters nothing visible around it would catch the exception. Filtering out nulls before the search keeps such a reply an ApiError with an empty message, and it even finds the text of a later real entry.

Several functions repeat the same decision, so I also let the plain converters go through the mapping ones. `ApiWrapper.toApiResponse` becomes `mapApiResult` with an identity transform: both test the same condition and build the error from the same fields. `toApiResponseFromBody` likewise becomes `mapRetrofitBody` with an identity transform, and the existing comment on `mapRetrofitBody` already says the two follow the same path apart from the transform. That leaves fewer copies of the message rule to drift apart. The comment about null data moves to `mapRetrofitBody`, and its description has to be reworded so that it no longer points back at a function that now delegates to it.

I leave `toApiResponseFromRetrofit` separate, because it wraps the whole body and does not check the data field, so folding it in would change which replies count as success. Only its message selection changes. One small difference applies everywhere the rule is used: if every entry is blank, the message is now exactly `""`, where a first text made only of spaces used to be passed through. An empty message is what the code already gives when there is no text, so I consider that consistent.

Tests should pin down each cause separately. For the selection, I would use lists whose first text is null, blank and present, plus a list containing a null entry and an empty one. For a failed status, I would use a BaseResponse body with object, array, string and null data, and check the message, the errors and the stored token. For `combineResponses`, the cases are either input failing, both failing with text, both failing with only the second having text, and a custom predicate that rejects two successes. A plain success through each converter should also be checked, to show that the delegation returns the same data.

@@ -28,14 +28,25 @@
  * Success needs both a null or empty error list and non-null data; for example, data that comes
  * with one error still gives an ApiError.
  */
-fun <T> ApiWrapper<T>.toApiResponse(): ApiResult<T> {
-    return if (errors.isNullOrEmpty() && data != null) {
-        ApiSuccess(data = this.data)
-    } else {
-        // The message comes from the first error and is empty when there is none, as when data is
-        // null and the list is empty.
-        ApiError(message = errors.firstOrNull()?.message ?: "", errors = errors)
-    }
+fun <T> ApiWrapper<T>.toApiResponse(): ApiResult<T> = mapApiResult { it }
+
+/**
+ * The text of the first error that has one. It is empty when no error has text, as when data is
+ * null and the list is empty.
+ */
+@PublishedApi
+internal fun ApiWrapper<*>.firstErrorText(): String {
+    // A parsed JSON list can hold null entries, so they are skipped before the text is read.
+    return errors.filterNotNull()
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?.message ?: ""
+}
+
+/** The same rule for a [BaseResponse], whose error list may also be null. */
+private fun BaseResponse<*>.firstErrorText(): String {
+    return errors?.filterNotNull()
+        ?.firstOrNull { !it.errorMessage.isNullOrBlank() }
+        ?.errorMessage ?: ""
 }
 
 /**
@@ -56,7 +67,7 @@
             } else {
                 it as BaseResponse<*>
                 ApiError(
-                    message = it.errors?.firstOrNull()?.errorMessage ?: "",
+                    message = it.firstErrorText(),
                     errors = it.errors
                 )
             }
@@ -73,26 +84,8 @@
 /**
  * Converts a Retrofit response wrapping a [BaseResponse] into an [ApiResult] of its data.
  */
-fun <T> Response<BaseResponse<T>>.toApiResponseFromBody(context: Context? = null): ApiResult<T> {
-    if (isSuccessful) {
-        val body = body()
-        persistServerMessage(body?.token, context)
-        return body?.let {
-            // Here a null data field also gives an error, even when no errors are listed.
-            if (it.errors.isNullOrEmpty() && it.data != null) {
-                ApiSuccess(it.data!!)
-            } else {
-                ApiError(
-                    message = it.errors?.firstOrNull()?.errorMessage ?: "",
-                    errors = it.errors
-                )
-            }
-        } ?: ApiError()
-    } else {
-        val errorBody = errorBody()!!
-        return errorBody.charStream().parseErrorResponse(throwable = HttpException(this))
-    }
-}
+fun <T> Response<BaseResponse<T>>.toApiResponseFromBody(context: Context? = null): ApiResult<T> =
+    mapRetrofitBody(context) { it }
 
 /**
  * Errors are rebuilt with the same message and list so that they take the new type, and transform
@@ -112,15 +105,16 @@
         ApiSuccess(data = transform(this.data))
     } else {
         ApiError(
-            message = errors.firstOrNull()?.message ?: "",
+            message = firstErrorText(),
             errors = errors
         )
     }
 }
 
 /**
- * Follows the same path as toApiResponseFromBody, except that transform is applied to the data
- * before it is wrapped as a success.
+ * Converts a Retrofit response wrapping a [BaseResponse] into an [ApiResult], with transform
+ * applied to the data before it is wrapped as a success. toApiResponseFromBody takes this same
+ * path with a transform that returns the data unchanged.
  */
 fun <T, R> Response<BaseResponse<T>>.mapRetrofitBody(
     context: Context? = null,
@@ -130,11 +124,12 @@
         val body = body()
         persistServerMessage(body?.token, context)
         return body?.let {
+            // Here a null data field also gives an error, even when no errors are listed.
             if (it.errors.isNullOrEmpty() && it.data != null) {
                 ApiSuccess(transform(it.data!!))
             } else {
                 ApiError(
-                    message = it.errors?.firstOrNull()?.errorMessage ?: "",
+                    message = it.firstErrorText(),
                     errors = it.errors
                 )
             }
@@ -164,9 +159,27 @@
                 )
             )
         }
+        // The failed result carries the message and errors of one failed input: respX when it has
+        // failed, unless its message is blank and respY has failed with a message that is not.
+        respX is ApiError &&
+            (!respX.message.isNullOrBlank() ||
+                (respY as? ApiError<Y>)?.message.isNullOrBlank()) -> {
+            ApiError(
+                message = respX.message,
+                errors = respX.errors,
+                throwable = Exception(respX.message)
+            )
+        }
+        respY is ApiError -> {
+            ApiError(
+                message = respY.message,
+                errors = respY.errors,
+                throwable = Exception(respY.message)
+            )
+        }
         else -> {
-            // The failed result carries a bare Exception, not the message or errors of either
-            // input.
+            // Neither input is an ApiError, as when a custom predicate rejects two successes, so
+            // there is no message to pass on.
             ApiResult.error(Exception())
         }
     }
@@ -190,11 +203,13 @@
         } catch (e: Exception) {
             null
         }
-        // Any JSON array of NewErrorResponse wins, even an empty one, which gives an empty
-        // message.
+        // Any JSON array of NewErrorResponse wins, even an empty one. The message is the first
+        // text that is not blank, and is empty when no entry has one.
         if (newErrorsList != null) {
             ApiError(
-                message = newErrorsList.firstOrNull()?.errorMessage ?: "",
+                message = newErrorsList.filterNotNull()
+                    .firstOrNull { !it.errorMessage.isNullOrBlank() }
+                    ?.errorMessage ?: "",
                 errors = newErrorsList,
                 throwable = throwable
             )
@@ -210,9 +225,11 @@
             if (!error?.message.isNullOrBlank()) {
                 ApiError(message = error?.message ?: "", errors = error, throwable)
             } else {
+                // The data is never read here, so it is parsed as Any: an object or a list in that
+                // field must not make the errors and the token unreadable.
                 val parsedBody = try {
-                    val type = object : com.google.gson.reflect.TypeToken<BaseResponse<String>>() {}.type
-                    moshi.adapter<BaseResponse<String>>(type)
+                    val type = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+                    moshi.adapter<BaseResponse<Any>>(type)
                         .fromJson(jsonString)
                 } catch (e: Exception) {
                     null
@@ -221,7 +238,7 @@
                 // TokenRefreshManager's context, if it holds one.
                 persistServerMessage(parsedBody?.token, context)
                 ApiError(
-                    message = parsedBody?.errors?.firstOrNull()?.errorMessage ?: "",
+                    message = parsedBody?.firstErrorText() ?: "",
                     errors = parsedBody?.errors,
                     throwable = throwable
                 )
